In k90, the rules for the divider are written twice: once where an item's space is reserved and once where the line is painted. Both places check separately whether the item's view type is skipped, compare the orientation again, and pick the drawable's height or width themselves. If only one of them is changed, the list reserves space that does not match the line painted in it. Each of these decisions should be made in one place that serves both. Offsets, line positions, the handling of skipped items and the constructor calls must stay as they are.

k90 does two jobs that have to agree. getItemOffsets reserves space beside or below an item, and onDraw later paints the divider into that space. Today each method works out the same facts on its own. getItemOffsets tests for a null divider and calls isSkipped, while onDraw returns early on a null divider and calls isSkipped inside its loop. Both compare orientation with RecyclerView.VERTICAL, and both then choose between intrinsicHeight and intrinsicWidth.

Nothing is wrong with the results at present. The weakness is that nothing ties the two methods together. Suppose someone wants a minimum thickness of one pixel and changes only getItemOffsets: the line is still painted at the old thickness. A new reason to leave out a divider has the same problem, because it has to be added to two conditions that are shaped differently. So I want three single answers: which line an item gets, how thick it is, and whether the list is vertical.

For the first answer I replace isSkipped with lineFor, which returns the divider for an item, or null when there is no divider or the view type is in skipped. That merges the two reasons for having no line into one nullable result. getItemOffsets turns null into a thickness of 0, and onDraw moves on to the next child. For the second answer I add a private thickness property on Drawable, which is the height in a vertical list and the width otherwise. For the third, isVertical is computed once at construction. The constructor parameter then no longer needs to be a property, but its name, type and position stay, so Kotlin and Java callers compile as before, including those that pass the plain integers 0 and 1.

I considered having onDraw call getItemOffsets and derive the strip from the resulting rectangle. That would also guarantee agreement, but it needs a second Rect and makes the painting code harder to follow. A separate class per orientation would be too much for two short branches. I accept that an orientation branch remains in thickness and in each of the two methods, because the bottom edge and the right edge really are different fields. What goes away is the repeated choice of dimension.

In onDraw I can reuse bounds instead of computing a separate right or bottom. getDecoratedBoundsWithMargins fills that rectangle again for every child, so adjusting it in place is safe. I shift the far edge by the rounded translation and set the near edge one thickness before it. The other two sides stay untouched, and the drawable copies the four values when it receives the rectangle.

Take a vertical list with a divider of intrinsic height 3, an item whose decorated bounds are (0, 100, 1080, 203), and a translationY of 10.4. The present code reserves 3 at the bottom, computes bottom as 213 and sets the line to (0, 210, 1080, 213). The new code also reserves 3, moves bounds.bottom to 213 and bounds.top to 210, and passes on the same rectangle. In a horizontal list with width 4, bounds (50, 0, 300, 200) and a translationX of -20, both versions give (276, 0, 280, 200).

Some edge cases must not shift. A drawable without an intrinsic size reports -1, and that value goes into the offsets and the line bounds today. I keep it, because clamping it would change layouts and is a separate decision. Any orientation other than RecyclerView.VERTICAL still counts as horizontal. Without a divider, onDraw now walks through the children instead of returning at once, but lineFor gives null before it looks up a view holder, so nothing is painted and the cost is trivial.

A test should pin down the offsets and the line bounds together for both orientations, with a translated child in each. It should also cover a skipped view type, which must get offsets of zero and no draw call, and a replacement passed to setDrawable with a different intrinsic size, which must change the reserved space and the painted strip alike.

@@ -13,8 +13,9 @@
  * RecyclerView.HORIZONTAL. The line is the theme's android:listDivider until setDrawable replaces
  * it. Items whose view type is one of skipViewTypes get neither the space nor the line.
  */
-class k90(context: Context, private val orientation: Int, vararg skipViewTypes: Int) :
+class k90(context: Context, orientation: Int, vararg skipViewTypes: Int) :
     RecyclerView.ItemDecoration() {
+    private val isVertical = orientation == RecyclerView.VERTICAL
     private val skipped = skipViewTypes.toSet()
     private val bounds = Rect()
     private var divider: Drawable? =
@@ -30,35 +31,37 @@
         divider = drawable
     }
 
-    private fun isSkipped(parent: RecyclerView, child: View): Boolean =
-        parent.getChildViewHolder(child)?.itemViewType in skipped
+    /** Size of the line along the scroll direction, both for the space and for the drawing. */
+    private val Drawable.thickness: Int
+        get() = if (isVertical) intrinsicHeight else intrinsicWidth
+
+    /** The line that belongs to the item, or null if the item gets none. */
+    private fun lineFor(parent: RecyclerView, child: View): Drawable? =
+        divider?.takeUnless { parent.getChildViewHolder(child)?.itemViewType in skipped }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val line = divider
-        if (line == null || isSkipped(parent, view)) {
-            outRect.set(0, 0, 0, 0)
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, line.intrinsicHeight)
+        val thickness = lineFor(parent, view)?.thickness ?: 0
+        if (isVertical) {
+            outRect.set(0, 0, 0, thickness)
         } else {
-            outRect.set(0, 0, line.intrinsicWidth, 0)
+            outRect.set(0, 0, thickness, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val line = divider ?: return
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
-            if (isSkipped(parent, child)) {
-                continue
+            val line = lineFor(parent, child) ?: continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // Narrow the item's bounds to the strip that the line fills.
+            if (isVertical) {
+                bounds.bottom += child.translationY.roundToInt()
+                bounds.top = bounds.bottom - line.thickness
+            } else {
+                bounds.right += child.translationX.roundToInt()
+                bounds.left = bounds.right - line.thickness
             }
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (orientation == RecyclerView.VERTICAL) {
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                line.setBounds(bounds.left, bottom - line.intrinsicHeight, bounds.right, bottom)
-            } else {
-                val right = bounds.right + child.translationX.roundToInt()
-                line.setBounds(right - line.intrinsicWidth, bounds.top, right, bounds.bottom)
-            }
+            line.bounds = bounds
             line.draw(canvas)
         }
     }
